The second team's scorecard only works if the host calls PassData after the fragment's view exists. Called earlier, it fails on views that are not there yet. It also only ever hides layouts. If the second innings goes from "yet to start" (status 0) to started, the scorecard stays hidden and the placeholder is hidden too, so the screen is blank. The fragment should accept the innings data at any point in its lifecycle and show it once the view exists, including after the view is recreated. Each call should show exactly the layouts that match the latest status.

Today PassData does all of its work at once. It writes the status into inningStatus and then touches headerLayout, scoreLayout, bowlerLayout, yetIngLayout, the three text views and both recycler views. Every one of those fields is assigned only in onCreateView. The header comment states the rule outright: the call must come after onCreateView. Nothing in the fragment enforces that rule or works around it. The activity creates the fragment with new TeamTwoFragment() and then calls fragment2.PassData(arrayBatTwo, isSecondInningAvailable). Whether the view exists by then depends on how and when the fragment is attached, and it very probably does not always exist. In that case headerLayout is still null and the first setVisibility call throws.

The second weakness is written down in the comment above the status check. Visibility is only ever switched off. With status 0 the three scorecard layouts go INVISIBLE. With any other status only yetIngLayout goes INVISIBLE. Take a call with status 0 followed by a call with status 1, which is exactly what happens when the second innings starts. The first call hides header, score and bowler. The second hides the placeholder and binds the lists, but the lists sit inside layouts that are still invisible. All four layouts end up INVISIBLE and the user sees nothing. For a live score screen that is the main path, not a corner case.

Both problems have one root. The data arrives once, and it is applied to whatever views happen to exist at that moment. I want the fragment to remember the last data it was given and to know how to apply it. It should apply it whenever there is a view to apply it to. So PassData will store the list and the status, mark that data has arrived, and bind only if the view exists. The binding moves into a private method that both PassData and the view lifecycle can call.

For the lifecycle hook I choose onViewCreated rather than the end of onCreateView. Both would work, since the view fields are assigned before onCreateView returns. But onViewCreated is the place the framework means for work on a finished view. It also keeps onCreateView doing only what its comment says, which is finding views and showing the offline toast. For the "does a view exist" test in PassData I use getView(). It returns null before onCreateView has returned, and null again after the view is destroyed. The view fields are a worse test because they keep pointing at stale views after onDestroyView. A call made while the view is destroyed just stores the data, and the next onViewCreated binds it. That also covers the view being rebuilt when the fragment comes back from the back stack or a pager.

I considered adding a null check on headerLayout at the top of the current PassData and stopping there. That would stop the crash, but a call made too early would then lose its data without any sign, and the tab would stay empty forever. Keeping the data and deferring the bind is what makes early calls actually work.

The visibility fix lives in the bind method. Each branch now sets all four layouts. Status 0 makes yetIngLayout VISIBLE and keeps the other three INVISIBLE. Any other status makes yetIngLayout INVISIBLE and the other three VISIBLE. I keep INVISIBLE rather than GONE for the hidden layouts, so the space they keep stays the same and nothing in the layout shifts compared with today. Because every call sets every layout, the result depends only on the latest status and never on the order of earlier calls. That answers the "cannot bring back a layout" remark, so that comment has to be rewritten rather than left standing.

Two examples make this concrete. First, PassData(list, 0) followed by PassData(list, 1) while the view exists. Today the screen ends with header, score, bowler and yetIngLayout all INVISIBLE. With the new lines it ends with header, score and bowler VISIBLE, yetIngLayout INVISIBLE, and the texts and lists bound from list.get(0) and list. Second, PassData(list, 1) before onCreateView. Today it throws on yetIngLayout being null. With the new lines it stores the list and status 1, and onViewCreated then binds the list exactly as a late call would have.

Some behaviour stays the same on purpose. Status 0 still never reads the list, so a null or empty list is still fine there. A non-zero status still needs at least one entry, because the extras, total and next-player texts come from the first element. With an empty list the IndexOutOfBoundsException is the same as today. The only difference is that it can now surface in onViewCreated instead of inside PassData when the call came early. I keep that comment but point it at the stored list. Each bind still creates fresh adapters and layout managers, as the current code does on every call.

The bowler list is still bound to the shared ScoreCardActivity.arrayBallTwo. Since binding can now happen later than the PassData call, and again on every call or view recreation, the comment needs to say it shows what that list holds at bind time. Later changes still need the adapter to be notified or PassData to be called again.

The file's header comment also has to change. It must no longer say that PassData has to come after onCreateView. It should say instead that the data is kept and bound once the view exists. The inningStatus doc stays true, because the field still holds the last status passed to PassData. The offline toast comment also stays true, since binding still ignores the connection result. I document the new fields in the same Javadoc style as inningStatus.

A test should pin down three things. First, PassData with a non-zero status before the view exists must not throw, and after the view is created the header texts must match the first list entry. Second, a status 0 call followed by a status 1 call must leave headerLayout, scoreLayout and bowlerLayout VISIBLE and yetIngLayout INVISIBLE. Third, the reverse order must leave only yetIngLayout VISIBLE. The existing activity test already looks the second fragment up, so these checks probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the second team's scorecard: batting rows, extras, total, next players and the bowler
  * list, or only the yetIngLayout when the status is 0. onCreateView only finds the views and shows
- * a toast when offline; it binds nothing. The host then calls PassData with a status. That call
- * decides which layouts stay visible and binds both lists, so it must come after onCreateView.
+ * a toast when offline; it binds nothing. The host passes the data and a status through PassData,
+ * either before or after the view exists. The data is kept and bound as soon as the view is
+ * created, again whenever PassData is called while the view exists, and again when the view is
+ * recreated. Each bind decides which layouts are visible and binds both lists.
  */
 package com.belnebex.ipl.live_score.fragment;
 
@@ -41,6 +43,12 @@
      * other value selects the full scorecard.
      */
     int inningStatus;
+    /**
+     * Holds the batting rows from the last call to PassData, so that they can be bound when the
+     * view is created after that call. hasInningData stays false until the first call.
+     */
+    ArrayList<InningsTwoData> inningDetail;
+    boolean hasInningData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,31 +83,54 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data passed before the view existed, or while it was destroyed, is bound here.
+        if (hasInningData) {
+            bindInningData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void PassData(ArrayList<InningsTwoData> listDetail, int inningStatus) {
+        this.inningDetail = listDetail;
         this.inningStatus = inningStatus;
+        this.hasInningData = true;
 
+        // Before onCreateView has returned, or after the view is destroyed, there is no view; the
+        // data then waits for onViewCreated.
+        if (getView() != null) {
+            bindInningData();
+        }
+    }
+
+    private void bindInningData() {
         // With status 0 the three scorecard layouts become INVISIBLE, which keeps their space, and
-        // listDetail is not read, so it may then be empty or null. Visibility is only ever
-        // switched off. A later call with a different status therefore cannot bring back a layout
-        // hidden by an earlier call.
+        // yetIngLayout becomes VISIBLE; inningDetail is not read, so it may then be empty or null.
+        // Every bind sets all four layouts, so the result depends only on the latest status and a
+        // later call can bring back a layout hidden by an earlier one.
         if (this.inningStatus == 0) {
             headerLayout.setVisibility(View.INVISIBLE);
             scoreLayout.setVisibility(View.INVISIBLE);
             bowlerLayout.setVisibility(View.INVISIBLE);
+            yetIngLayout.setVisibility(View.VISIBLE);
         } else {
             yetIngLayout.setVisibility(View.INVISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+            scoreLayout.setVisibility(View.VISIBLE);
+            bowlerLayout.setVisibility(View.VISIBLE);
 
-            // Any non-zero status needs at least one entry in listDetail, since the header values
+            // Any non-zero status needs at least one entry in inningDetail, since the header values
             // come from its first element.
-            txtExtraRun.setText(listDetail.get(0).getmTeam2ExtraTotalRun());
-            txtTotalRun.setText(listDetail.get(0).getmTeam2TotalRuns());
-            txtNextPlayers.setText(listDetail.get(0).getmTeam2NextPlayer());
+            txtExtraRun.setText(inningDetail.get(0).getmTeam2ExtraTotalRun());
+            txtTotalRun.setText(inningDetail.get(0).getmTeam2TotalRuns());
+            txtNextPlayers.setText(inningDetail.get(0).getmTeam2NextPlayer());
 
-            TeamTwoAdapter adapter = new TeamTwoAdapter(getContext(), listDetail);
+            TeamTwoAdapter adapter = new TeamTwoAdapter(getContext(), inningDetail);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -107,7 +138,8 @@
             recyclerView.setAdapter(adapter);
 
             // The bowler list is bound to the shared ScoreCardActivity.arrayBallTwo. It shows what
-            // that list holds now, and later changes appear only after the adapter is notified.
+            // that list holds at the time of this bind, and later changes appear only after the
+            // adapter is notified or the data is bound again.
             TeamTwoBowlerAdapter adapterBowler = new TeamTwoBowlerAdapter(getContext(),
                     ScoreCardActivity.arrayBallTwo);
 
